When a pull-down refresh fails on a paged list screen, the user loses everything already loaded. The error view replaces the list and the paging position drops to the first page. Pull-up is also switched back on for lists that have no further pages.

A failed pull-down over a shown list should leave the items, the page position and the pull-up setting as they were, and briefly tell the user in the error view's own wording. Screens should be able to change that notice. First loads, reloads, directly requested loads, failed pull-ups and successful loads should end as they do today.

The trouble starts in onPullDownToRefresh. It calls reset, which sets mPageIndex to 0 before the request goes out. From then on, nothing in the class remembers how far the list had been loaded. If the request succeeds this does no harm, because page 0 replaces the list. If it fails, the old position is already gone.

The failure itself arrives as a null result in onDataLoaded. Both pulls are switched on again and handleLoadError runs. On any page other than 0 it steps the index back and the list stays on screen. On page 0 it calls error, which goes through showError to setState(3). So a failed pull-up costs the user nothing, while a failed pull-down hides a list that is still sitting complete in mDataList.

Take a list with pages 0, 1 and 2 loaded at twenty items each. mPageIndex is 2 and mDataList holds sixty items. The user pulls down and the request fails. Today mPageIndex ends at 0, the sixty items remain in mDataList, and the wrapper is in its error state. The index and the list now disagree: any pull-up from there would ask for page 1 and append twenty items that are already present. With the new behaviour mPageIndex returns to 2, no state change is requested, and the next pull-up asks for page 3.

A second case is a result without pagination. loadListPage treats it as the whole list and calls setPullLoadEnabled(false). When a later pull-down fails, onDataLoaded calls setPullLoadEnabled(true) and nothing turns it off again. Say the list has twelve items. A pull-up would then request page 1, and since that page is not 0 the answer is appended without clearing. If the server sends the same twelve again, the list shows twenty-four. Keeping the list on screen makes this easier to reach, so the pull-up setting has to be put back together with the page index.

I therefore want the class to remember two facts about the list that is on screen: the last page merged into it, and whether it accepts pull-up at all. Both are recorded when a page is merged, which is the only moment they become true. A failed pull-down reads them back. I prefer this to saving a copy in the pull handler, because mPageIndex at pull time may already be wrong, for example after a failed reload has left it at 0 over an older list.

The remembered page also needs a value for "no list is on screen". showError, setStateNormal and setStateNoData all move the wrapper away from the loaded list, so each sets it to that value. Without this, a pull-down made while the error view is up could fail and produce only a short notice, even though stale items are merely hidden underneath. In that situation the error state is still the right outcome, as now. I also require mDataList to be non-empty when the failure arrives, since a screen may have cleared it in the meantime.

Failures must be told apart by how the load began. Some screens start loads themselves: MsgCategoryActivity calls sendRequest(0) directly, and MerchantSearchActivity passes its result to onDataLoaded. If a new search failed and the previous results stayed up, they would look like the answer to the new search. So only loads started by the pull-down handler get the gentle treatment. A flag is raised there after reset, and reset itself lowers it, so the reload path never inherits it. onDataLoaded reads and clears it first, whatever the result is.

MsgNewListActivity has its own onPullDownToRefresh. If it does not go through the base handler, the flag is never raised and its failures probably end in the error view exactly as before. That is a safe fallback, though it is worth checking whether that screen should opt in by calling the base method.

Once the error view no longer appears, the user needs another sign that the refresh failed. The failed result is null, so it carries no message. Rather than invent new text in code, I take what the error view's load_err_text already says and show it as a short Toast. The lookup is the same one showError uses. If the view is missing or its text is empty, no Toast appears. Both the wording and the notice itself sit in protected methods, so a screen whose request code already reports failures can avoid telling the user twice.

Recording the loaded position in two merge methods would invite them to drift apart. loadListPage and loadPaginatedPage do almost the same work: clear on page 0, append, set the no-more-data flag, redraw. I fold them into one method where the presence of pagination decides the pull-up setting and hasNextPage decides the flag. The null checks on refreshLayout inside them add nothing, because onDataLoaded has already dereferenced it by then.

Two small sequencing details shift in that merge. On page 0 of a paginated result, the present code sets the no-more-data flag to false and then to its final value; the merged version sets only the final one. For an unpaginated result, the flag is now set before the adapter redraws instead of after. Both happen within a single call, so I expect no visible difference, and the final flag is the same in every combination.

The condition in onDataLoaded also gets simpler. It tests that the list is not null and then, inside the same clause, whether it is null, which can never hold. What remains is "has items, or the page is not 0", and that is what I write. An empty later page still merges and updates the flag, while an empty first page still goes to resetData. The remembered position is stored before setStateLoaded runs, so a subclass override that moves to another state has the last word.

Tests should pin the two examples above: three pages, then a failed pull-down, expecting index 2, an unchanged list, no error state, and page 3 on the next pull-up; and an unpaginated list whose pull-up remains off after a failed pull-down. Beside those I would check that a failed first load, a failed reload and a failed direct request still reach error. A failed pull-up from page 2 to page 3 should still leave the index at 2 with no notice. A pull-down answered with an empty first page should still clear the list, because that is a real answer and not a failure.

One limit remains. If a screen handles a failed pull-down without ever calling onDataLoaded, the flag stays up until the next result or reset. The next result might then be a failed direct request that is mistaken for a pull. The pulls would also stay disabled in that case, since onDataLoaded is what switches them on again, so such a screen would already be breaking the expected flow. I accept that rather than clear the flag in refreshList, which may well run before onDataLoaded on some screens and would defeat the feature there.

@@ -5,7 +5,9 @@
  * mPageIndex to 0, pull-up increments it, and both call the subclass's sendRequest with that
  * index. The result is handed to onDataLoaded, which clears the list on page 0, appends items,
  * sets the wrapper's no-more-data flag and redraws the adapter. showDialogEnabled suppresses the
- * progress dialog for loads started by a pull gesture.
+ * progress dialog for loads started by a pull gesture. A pull-down that fails over a shown list
+ * keeps the items and goes back to the page last merged; other failures on page 0 show the error
+ * state.
  */
 package cn.fenvonix.westore.ui.message.base;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenvonix.thbase.ui.pulltorefresh.PullToRefreshBase;
 import cn.fenvonix.westore.R;
@@ -40,7 +43,7 @@
 
     /**
      * Zero-based index of the page last requested; page 0 means the list is replaced rather than
-     * appended to.
+     * appended to. After a failed pull over a shown list it goes back to the last page in the list.
      */
     public int mPageIndex;
 
@@ -56,6 +59,28 @@
      * Read by showDialog; the pull handlers set it false and refreshList sets it back to true.
      */
     public boolean showDialogEnabled = true;
+
+    /**
+     * Value of mLoadedPageIndex while no loaded list is on screen.
+     */
+    private static final int NO_PAGE_LOADED = -1;
+
+    /**
+     * Last page merged into the list on screen, or NO_PAGE_LOADED in the empty and error states.
+     * Unlike mPageIndex it does not move when a request starts.
+     */
+    private int mLoadedPageIndex = NO_PAGE_LOADED;
+
+    /**
+     * False when the list on screen came without pagination and so has no further pages to pull.
+     */
+    private boolean mPullLoadAvailable = true;
+
+    /**
+     * True from a pull-down until its result reaches onDataLoaded. Loads started in any other way
+     * leave it false, so their failures still show the error state.
+     */
+    private boolean mPullRefreshPending;
 
     /**
      * Handles an empty first page: drops old items, redraws, then enters the no-data state through
@@ -75,74 +100,66 @@
 
     /**
      * On a later page the index is stepped back, so a failed pull-up from page 2 to 3 leaves
-     * mPageIndex at 2 and the next pull-up asks for page 3 again.
-     */
-    private void handleLoadError(T entityResult) {
-        if (mPageIndex == 0) {
+     * mPageIndex at 2 and the next pull-up asks for page 3 again. On page 0 a failed pull-down
+     * keeps the list that is on screen; every other failure shows the error state.
+     */
+    private void handleLoadError(T entityResult, boolean pullRefresh) {
+        if (mPageIndex != 0) {
+            mPageIndex--;
+        } else if (pullRefresh && hasLoadedList()) {
+            restoreLoadedList();
+        } else {
             error(entityResult != null ? entityResult.getMessage() : null);
-        } else {
-            mPageIndex--;
-        }
-    }
-
-    /**
-     * A result without pagination is treated as the whole list, so pull-up is switched off and the
-     * wrapper is told there is no more data.
-     */
-    private void loadListPage(T entityResult) {
-        refreshLayout.setPullLoadEnabled(false);
-        if (mPageIndex == 0 && mDataList != null) {
-            mDataList.clear();
-        }
-
-        if (mDataList != null && entityResult.getDataList() != null) {
-            mDataList.addAll(entityResult.getDataList());
-        }
+        }
+    }
+
+    /**
+     * The list is checked as well as the page, since a subclass may clear it while a request runs.
+     */
+    private boolean hasLoadedList() {
+        return mLoadedPageIndex != NO_PAGE_LOADED && mDataList != null && !mDataList.isEmpty();
+    }
+
+    /**
+     * Puts the paging position and the pull-up setting back to what belongs to the list on screen;
+     * the items themselves were never touched by the failed request.
+     */
+    private void restoreLoadedList() {
+        mPageIndex = mLoadedPageIndex;
+        refreshLayout.setPullLoadEnabled(mPullLoadAvailable);
+        onPullRefreshFailed();
+    }
+
+    /**
+     * Replaces the list on page 0 and appends on later pages. A result without pagination is
+     * treated as the whole list, so pull-up is switched off and the wrapper is told there is no
+     * more data; otherwise the server's pagination decides the no-more-data flag.
+     */
+    private void mergePage(T entityResult) {
+        mPullLoadAvailable = entityResult.getPagination() != null;
+        refreshLayout.setPullLoadEnabled(mPullLoadAvailable);
+
+        if (mDataList != null) {
+            if (mPageIndex == 0) {
+                mDataList.clear();
+            }
+            if (entityResult.getDataList() != null) {
+                mDataList.addAll(entityResult.getDataList());
+            }
+        }
+
+        boolean hasNextPage = mPullLoadAvailable && entityResult.getPagination().hasNextPage();
+        refreshLayout.setNoMoreData(!hasNextPage);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
-        if (refreshLayout != null) {
-            refreshLayout.setNoMoreData(true);
-        }
-    }
-
-    /**
-     * Reached on page 0 only when onDataLoaded has seen a non-null, non-empty list, which is why
-     * that branch adds without a null check.
-     */
-    private void loadPaginatedPage(T entityResult) {
-        // load paging
-        if (mPageIndex == 0) {
-            if (mDataList != null) {
-                mDataList.clear();
-            }
-            mDataList.addAll(entityResult.getDataList());
-            if (refreshLayout != null) {
-                refreshLayout.setNoMoreData(false);
-            }
-        } else if (entityResult.getDataList() != null) {
-            mDataList.addAll(entityResult.getDataList());
-        }
-        // This check runs after the page-0 branch and decides the final no-more-data flag from the
-        // server's pagination.
-        if (entityResult.getPagination().hasNextPage()) {
-            if (refreshLayout != null) {
-                refreshLayout.setNoMoreData(false);
-            }
-        } else {
-            if (refreshLayout != null) {
-                refreshLayout.setNoMoreData(true);
-            }
-        }
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        mLoadedPageIndex = mPageIndex;
     }
 
     private void reset() {
+        mPullRefreshPending = false;
         mPageIndex = 0;
     }
 
@@ -160,6 +177,7 @@
     public abstract BaseAdapter createAdapter();
 
     public void setStateNormal() {
+        mLoadedPageIndex = NO_PAGE_LOADED;
         if (refreshLayout != null) {
             refreshLayout.setState(2);
         }
@@ -176,6 +194,7 @@
     }
 
     public void setStateNoData(T entityResult) {
+        mLoadedPageIndex = NO_PAGE_LOADED;
 
         if (refreshLayout != null) {
             refreshLayout.setState(2);
@@ -184,35 +203,29 @@
 
     /**
      * A null result counts as a failure. Both pulls are re-enabled here because the pull handlers
-     * disabled them while the request ran.
+     * disabled them while the request ran; pull-up goes off again for a list without pagination.
      */
     public void onDataLoaded(T entityResult) {
-        if (entityResult != null) {
-
-            refreshLayout.setPullRefreshEnabled(true);
-            refreshLayout.setPullLoadEnabled(true);
-
-            // True when the list has items, or on any page after the first; for example an empty
-            // list on page 2 still merges, which updates the no-more-data flag, while an empty
-            // list on page 0 goes to resetData.
-            if ((entityResult.getDataList() != null && (entityResult.getDataList() == null || entityResult.getDataList().size() > 0))
-                    || mPageIndex != 0) {
-
-                if (entityResult.getPagination() != null) {
-                    loadPaginatedPage(entityResult);
-                } else {
-                    loadListPage(entityResult);
-                }
-
-                setStateLoaded(entityResult);
-            } else {
-                resetData(entityResult);
-            }
-
+        // Read and cleared first, so the next result is not taken for the answer to this pull.
+        boolean pullRefresh = mPullRefreshPending;
+        mPullRefreshPending = false;
+
+        refreshLayout.setPullRefreshEnabled(true);
+        refreshLayout.setPullLoadEnabled(true);
+
+        if (entityResult == null) {
+            handleLoadError(entityResult, pullRefresh);
+            return;
+        }
+
+        // An empty list on a later page still merges, which updates the no-more-data flag, while
+        // an empty list on page 0 goes to resetData.
+        boolean hasItems = entityResult.getDataList() != null && entityResult.getDataList().size() > 0;
+        if (hasItems || mPageIndex != 0) {
+            mergePage(entityResult);
+            setStateLoaded(entityResult);
         } else {
-            refreshLayout.setPullRefreshEnabled(true);
-            refreshLayout.setPullLoadEnabled(true);
-            handleLoadError(entityResult);
+            resetData(entityResult);
         }
     }
 
@@ -284,6 +297,26 @@
     }
 
     /**
+     * Called when a pull-down fails while a loaded list stays on screen. Shows a short notice;
+     * override it when the screen reports the failure in another way.
+     */
+    protected void onPullRefreshFailed() {
+        CharSequence text = getLoadFailedText();
+        if (text != null && text.length() > 0) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Wording of the failed-refresh notice, taken from the error view; null when the layout has
+     * no such text, and then no notice is shown.
+     */
+    protected CharSequence getLoadFailedText() {
+        View errorText = findViewById(R.id.load_err_text);
+        return errorText != null ? ((TextView) errorText).getText() : null;
+    }
+
+    /**
      * The text view is looked up in the whole activity, and only when the empty view exists.
      */
     public void setEmptyText(String text) {
@@ -318,6 +351,8 @@
      */
     public void showError(String toastMsg, boolean isShowDesc) {
         if (refreshLayout != null) {
+            // The error view covers the list, so a later failed pull-down must not keep it.
+            mLoadedPageIndex = NO_PAGE_LOADED;
             refreshLayout.setState(3);
         }
         if (mErrorView != null && isShowDesc) {
@@ -358,6 +393,8 @@
         // Both pulls stay disabled until onDataLoaded re-enables them, so a second gesture cannot
         // start an overlapping request.
         reset();
+        // Set after reset, which clears it; a failure then keeps the list that is on screen.
+        mPullRefreshPending = true;
         refreshLayout.setPullRefreshEnabled(false);
         refreshLayout.setPullLoadEnabled(false);
         showDialogEnabled = false;
